When a pool rejects a job, the caller gets back only the pool's own IllegalStateException, which does not say which kind of job was refused. If unregistering the rejected job also fails, the rejection itself is lost. The error should name the job type and always report the rejection.

Today submit registers the job and hands it to jobExecutors. On IllegalStateException it unregisters the job and rethrows the same exception. That has two weak spots. The exception comes from the executor layer, so its message says nothing about which of the four job types was refused. Anyone reading the failure higher up has to guess whether discovery, backup, push or scan hit the full pool. Second, the cleanup call sits unguarded inside the catch block. If jobRegistry.unregister throws a RuntimeException, that exception escapes in place of the rejection, and the real cause, a full pool, disappears.

I will keep IllegalStateException as the thrown type, so any caller that catches it still works. I will wrap the original as the cause, and the new message names the job's class through job.getClass().getSimpleName(). I considered threading the request's job id into submit, but that would change each of the four receive methods that submit a job. The job id's type is also not fixed by these lines. The class name already comes from the job object itself. The unregister call goes into its own try. Its failure is attached to the rejection with addSuppressed, so the caller sees both and the rejection stays the primary error. I leave out the executor's message text because it may be null. The cause chain already carries it.

Take a scan request on a full pool whose executor throws IllegalStateException("Queue full"). Today the caller sees exactly "Queue full". With the change it sees "Job pool rejected ScanJob", with the "Queue full" exception as its cause. If unregister then throws an IllegalArgumentException, today the caller gets only that IllegalArgumentException. Afterwards it gets the rejection, with the IllegalArgumentException among the suppressed exceptions. A job that is accepted follows the same path as before. The class comment says the pool's exception is what the caller receives, so it has to be updated.

A test should cover three cases. A rejected job must leave the registry empty, and the thrown exception must be IllegalStateException with the executor's exception as cause and the job's simple class name in the message. An unregister failure must show up as suppressed and must not replace the rejection.

@@ -35,7 +35,8 @@
 
 /**
  * Turns each request of the server into its job, registers the job and submits it to the job's
- * pool. A full pool rejects the job with IllegalStateException, and the job is then forgotten.
+ * pool. A full pool rejects the job; the job is then forgotten and the caller gets an
+ * IllegalStateException that names the job type and carries the pool's exception as its cause.
  */
 @Builder
 public class RequestReceiverImpl implements RequestReceiver {
@@ -106,8 +107,14 @@
         try {
             jobExecutors.submitJob(job);
         } catch (IllegalStateException e) {
-            jobRegistry.unregister(job);
-            throw e;
+            IllegalStateException rejection = new IllegalStateException(
+                    "Job pool rejected " + job.getClass().getSimpleName(), e);
+            try {
+                jobRegistry.unregister(job);
+            } catch (RuntimeException unregisterFailure) {
+                rejection.addSuppressed(unregisterFailure);
+            }
+            throw rejection;
         }
     }
 }
